The tests for "Extra korrigieren" cover only the happy path. Nothing checks that the button actually becomes usable after a developer login, or that it is locked again when the developer mode ends. Nothing checks that declining the backup question stops an extra correction. "Alle korrigieren" already has that check. Add these cases so these protections cannot quietly regress.

The second ordered test looks up the "Extra korrigieren" button through a stream over `TestInstallation.find(view, JButton.class)`. It asserts the button is disabled and calls `view.developerLoginAction(true)`. Then it clicks with answer 0 and checks that card 2's read date moves from 2012 to 2014. It never asserts that the login enabled the button. `click` probably fires the action regardless of the enabled state, so a login that fails to enable the button would still pass. The backup question is tested only for "Alle korrigieren" in the first test. That test sets answer 2, confirms `shown("Wurde die Datenbank gesichert?")` and checks that card 3 keeps its created values. The extra run has no such guard.

I want to reuse the pattern of the first test instead of inventing a new mechanism. Inside the second test, after the login, I assert `extra.isEnabled()`. Then I set answer to 2, click "Extra korrigieren", and require that the backup question was shown. Card 2 must still read "3000|1|0928|2012-02-02", which is the value the first test pins after "Alle korrigieren". Only then does the test switch to answer 0 and run the existing successful correction. The clear of MESSAGES before that click stays. `shown` clears the list anyway, so the later "Es wurden 1 Datensätze geändert." check still sees only the second run's messages.

The button has to be located twice now, so I move the lookup into a small private helper that takes the button text. Writing the same stream filter in two tests would be clumsy. The helper lives next to the new test at the end of the class. The new test has order 4. It calls `view.developerLoginAction(false)` and expects the extra button to be disabled. It then logs in again and expects it enabled. Running it last means it cannot affect the data the earlier tests rely on. Passing false is probably the logout counterpart of the existing call. If the action changes the button state asynchronously, the assertions right after it would need to wait, but the existing test already relies on the state directly after the call.

Edge cases need care with the shared state. The declined run must come before the successful one. Otherwise card 2 would already hold 2014-02-03 and the unchanged-value assertion would prove nothing. The third test's setup does not touch card 2, and the new fourth test changes no data, so the ordered sequence stays intact.

With today's test, a broken login that leaves the button disabled still reaches the final assertion, because the click goes through. That final assertion is "3000|1|0928|2014-02-03". With the new lines, that case fails at the enabled check. If the extra run skipped the backup question, today nothing notices. Under the new lines, answer 2 would let the run proceed, card 2 would read "3000|1|0928|2014-02-03" instead of the 2012 value, and the test fails.

@@ -87,11 +87,16 @@
 	@Test
 	@Order(2)
 	void extraKorrigierenAfterDeveloperLoginAlsoCorrectsOldReadDates() throws Exception {
-		JButton extra = TestInstallation.find(view, JButton.class).stream().filter(b -> b.getText().equals("Extra korrigieren"))
-				.findFirst().get();
+		JButton extra = button("Extra korrigieren");
 		// The button stays disabled until a developer login.
 		assertFalse(extra.isEnabled());
 		view.developerLoginAction(true);
+		assertTrue(extra.isEnabled());
+		// With answer 2 the run stops at the backup question, and card 2 keeps its read date of 2012.
+		answer = 2;
+		click(view, "Extra korrigieren");
+		assertTrue(shown("Wurde die Datenbank gesichert?"));
+		assertEquals("3000|1|0928|2012-02-02", value(CARD + "2'"));
 		answer = 0;
 		TestInstallation.MESSAGES.clear();
 		click(view, "Extra korrigieren");
@@ -124,4 +129,18 @@
 		// an XML without validity gives the end of this quarter too
 		assertEquals(String.format("1000|4|%02d%02d|2014-05-12", quarterEnd, year % 100), value(CARD + "3'"));
 	}
+
+	@Test
+	@Order(4)
+	void extraKorrigierenIsDisabledAgainAfterDeveloperLogout() throws Exception {
+		// Runs last, so the cards and persons of the tests above stay as they left them.
+		view.developerLoginAction(false);
+		assertFalse(button("Extra korrigieren").isEnabled());
+		view.developerLoginAction(true);
+		assertTrue(button("Extra korrigieren").isEnabled());
+	}
+
+	private static JButton button(String text) {
+		return TestInstallation.find(view, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
 }
